An entry can only be compared with another as a whole. Its date is shown as relative text, so when a list is loaded again the same entry with a newer date text looks like a completely different one. A screen then cannot tell a replaced row from one whose date text moved on. Let callers ask whether two entries stand for the same item, decided by type and link, and which of the title, image, date and video differ between them. Equality must give the same answers as today, and existing callers must keep working unchanged.

The class offers one way to compare two entries, and that is equals. Its final line joins six checks with logical and: the type by reference, then title, url, imageUrl, date and youtubeVideoId through wi.q_2.d. The result is a single yes or no. That suits a value type, but it merges two questions: whether both objects stand for the same item, and whether that item still looks the same.

The date is what makes this awkward in practice. The presenter passes a relative date into the constructor, so the text probably changes with time even when nothing about the item has changed. Take an entry with title "Match recap", url "u1", no image, no video and date "5 minutes ago", and the same entry loaded a little later with date "6 minutes ago". The present equals compares type, title, url and imageUrl successfully, fails on date and returns false. An entry with a different url also gives false. A caller cannot separate the two cases without picking the public fields apart itself.

I want the class to answer both questions. Identity should rest on type and url. The url is where the entry leads, and it is the best key among the fields here: a title can be corrected, an image can appear later, and the date moves on. The type belongs in the key because the screen code chooses its handling by type, so an entry that changes type is better treated as a replacement than as an update. The remaining four fields are what can differ between two loads of one item, and I report them as a set of named parts.

Dropping date from equals would be shorter, and I reject it. Anything that relies on equality to notice a new date text would stop noticing it, and hashCode combines date into its result, so two equal entries could then hash differently. A single extra yes or no for identity would also be too little: the caller would know the row is the same but would still have to redraw all of it, or repeat the field comparisons elsewhere. A set of parts lets it touch only the date label.

I also want equals to be built from the two new answers instead of keeping its own list of comparisons. Two entries are equal exactly when they are the same entry and no part has changed. Type and url are covered by the first half, and title, imageUrl, date and youtubeVideoId by the second, so the same six fields are compared with the same calls. The results stay as they are, and the hash needs no change. If the comparisons lived in two places, a later field could be added to one and forgotten in the other.

With the example above, isSameEntryAs returns true, changedParts returns a set holding only DATE, and equals still returns false. If the later entry has url "u2" and matches in everything else, isSameEntryAs returns false and equals stops there. Calling changedParts directly on that pair returns an empty set, because it looks only at the four parts. That could mislead someone who reads an empty set as equality, so its comment has to say that identity should be asked first.

Adverts need a thought. The presenter creates them from the same fixed values each time, so any two of them are equal today. Under the new check they are also the same entry, which is consistent: equal entries must always be the same entry. It does mean that identity is not unique within a list, and the comment should say so, so that nobody uses it as a unique key. An image or video id that is null on one side goes through wi.q_2.d just as equals already does, so an entry that gains a video id reports VIDEO.

The cost is small. Once type and url match, equals fills a small EnumSet and always makes all four remaining comparisons, where it now stops at the first mismatch. For short strings and lists of this sort I accept that in exchange for a single definition. The set is created anew on each call, so a caller may alter it without affecting the entry.

Tests should pin each part separately: change one of the four fields, expect exactly that constant, the same entry, and inequality. Further cases are a different type, a different url, a null image against a present one, and two identical entries, which must be equal, have equal hashes and yield an empty set. The constructor and the public fields keep their form, so existing callers need no change.

@@ -2,9 +2,14 @@
  * Immutable value for one displayed entry: its message type, title, link, and an optional image,
  * date and video id. Equality compares all six fields, the type by reference and the rest through
  * wi.q_2.d. hashCode folds in the same fields, so equal items hash alike.
+ *
+ * Two items can also be compared in steps: isSameEntryAs tells whether they stand for the same
+ * entry, and changedParts tells which of the remaining fields differ. equals is built from both.
  */
 package app.mivilor;
 
+import java.util.EnumSet;
+import java.util.Set;
 import model.ChatMessageType;
 import text.HashHelper;
 
@@ -15,6 +20,14 @@
     public final String imageUrl;
     public final String date;
     public final String youtubeVideoId;
+
+    /** The parts of an entry that may differ between two loads of the same entry. */
+    public enum Part {
+        TITLE,
+        IMAGE,
+        DATE,
+        VIDEO
+    }
 
     public ItemView(ChatMessageType type, String title, String url, String imageUrl, String date, String youtubeVideoId) {
         // Only type, title and url go through these calls. imageUrl, date and youtubeVideoId get
@@ -30,6 +43,15 @@
         this.youtubeVideoId = youtubeVideoId;
     }
 
+    /**
+     * Whether other stands for the same entry, judged by type and link only. The date is relative
+     * text and moves on between loads, so it has no say here. Adverts all carry the same values
+     * and therefore match each other: do not use this as a unique key within a list.
+     */
+    public final boolean isSameEntryAs(ItemView other) {
+        return this.type == other.type && wi.q_2.d(this.url, other.url);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +61,8 @@
             return false;
         }
         ItemView itemView = (ItemView) obj;
-        return this.type == itemView.type && wi.q_2.d(this.title, itemView.title) && wi.q_2.d(this.url, itemView.url) && wi.q_2.d(this.imageUrl, itemView.imageUrl) && wi.q_2.d(this.date, itemView.date) && wi.q_2.d(this.youtubeVideoId, itemView.youtubeVideoId);
+        // The first call covers type and url, the second the other four fields.
+        return isSameEntryAs(itemView) && changedParts(itemView).isEmpty();
     }
 
     @Override
@@ -52,6 +75,28 @@
         int hashCode = str == null ? 0 : str.hashCode();
         String videoId = this.youtubeVideoId;
         return HashHelper.combineHash(this.date, (r + hashCode) * 31, 31) + (videoId != null ? videoId.hashCode() : 0);
+    }
+
+    /**
+     * The parts whose values differ between this item and other. Type and url are not looked at,
+     * so an empty set means equal items only if isSameEntryAs holds as well. Each call returns a
+     * new set.
+     */
+    public final Set<Part> changedParts(ItemView other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!wi.q_2.d(this.title, other.title)) {
+            parts.add(Part.TITLE);
+        }
+        if (!wi.q_2.d(this.imageUrl, other.imageUrl)) {
+            parts.add(Part.IMAGE);
+        }
+        if (!wi.q_2.d(this.date, other.date)) {
+            parts.add(Part.DATE);
+        }
+        if (!wi.q_2.d(this.youtubeVideoId, other.youtubeVideoId)) {
+            parts.add(Part.VIDEO);
+        }
+        return parts;
     }
 
     @Override
